The saved screen pictures always put a dialog in the middle, even when its window is set to sit at the bottom, at an edge or at an offset. Such a picture misleads anyone checking the layout. Each dialog should be drawn where its own window's gravity and offsets place it. Dialogs that ask for the centre should stay there, on whole pixels, and the dimming should stay as it is.

The picture code in show takes each dialog's decor view and translates the canvas by half of the difference between the bitmap size and the view size, on both axes. Nothing in that calculation looks at the window the decor view belongs to, so a dialog that asks for Gravity.BOTTOM is drawn exactly like one that asks for the centre. The file exists to save what a person sees, and here it saves something a person would not see.

The window already holds the answer: getAttributes gives its gravity and its x and y offsets, and Gravity.apply in the platform turns those, a size and a container into a rectangle. I prefer that to a switch over a few gravity values in this class, because the offsets also have to reverse direction: y counts upwards from the bottom edge for a bottom dialog and downwards from the top edge for a top one. The variant that takes a layout direction also resolves START and END, so I pass the decor view's own direction. A placement parameter on show would be worse, since every caller would have to repeat what the dialog already knows.

Take a 720x1280 bitmap and a 600x400 dialog. The present lines shift the drawing by (60, 440) whatever the gravity. With Gravity.BOTTOM and no offsets the new shift is (60, 880), because an axis without a gravity of its own is centred; with a y offset of 32 it becomes (60, 848). With Gravity.CENTER and zero offsets it is still (60, 440), and since the framework gives a Dialog centre gravity by default, ordinary dialogs keep their place.

One small difference remains for centred dialogs. The present division is by 2f, while Gravity.apply works in integers, so a 601 pixel wide dialog moves from 59.5 to 59. That is closer to how windows are placed and avoids drawing on half pixels, so I accept it. A dialog as large as the bitmap lands at (0, 0) when its offsets are zero, whichever gravity it has. Window margins given as fractions of the screen are left out; gravity and offsets are what this need is about. The save call still comes before the translation, and the tint still covers the whole picture, because translating leaves the clip alone.

The signature of show does not change, so calls such as Screens.show("2-main", main) in StartApp compile as before, and only the picture can differ. The opening comment says that dialogs are drawn centred, which stops being true, so it has to be reworded too. A test worth having would show a small solid-coloured dialog with bottom gravity under native graphics, then check that its colour is at the bottom of the PNG and absent from the middle. A second case with default gravity should pin the centre.

@@ -4,8 +4,8 @@
  * main-looper work, then reads non-empty TextView text from the activity's decor view and from
  * each of those dialogs; toast reads the latest toast. show uses all three: it prints the
  * activity, its top-level dialog fragment names and its texts, then draws the activity and each
- * dialog, centred over a dimmed layer, into one bitmap and writes it as a PNG. No state is kept
- * between calls.
+ * dialog, placed by its window's gravity and offsets over a dimmed layer, into one bitmap and
+ * writes it as a PNG. No state is kept between calls.
  */
 package com.mellavel.screencap.app;
 
@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,14 +150,20 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : dialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
+            // The window's own gravity and offsets decide the place. For example, on a 720x1280
+            // bitmap a 600x400 dialog goes to (60, 440) with CENTER and to (60, 880) with BOTTOM;
+            // a y offset of 32 lifts the latter to (60, 848).
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            // The layout direction is needed to resolve START and END.
+            Gravity.apply(attributes.gravity, dialogView.getWidth(), dialogView.getHeight(), screen,
+                    attributes.x, attributes.y, place, dialogView.getLayoutDirection());
             // save and restore keep each dialog's translation from adding to the next one.
             canvas.save();
-            // This centres the dialog. For example, a 720x1280 bitmap and a 600x400 dialog shift
-            // the drawing by (60, 440).
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
-                    (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             // Translating does not change the clip, so the whole picture is tinted black with
             // alpha 0x66 (102 of 255) before each dialog is drawn over it.
             canvas.drawColor(0x66000000);
